Every call to show builds a brand-new ProgressDialog, even when the spinner from the previous call is still on screen for the same activity and nothing has asked to close it yet. Repeated taps on list items or menu entries therefore inflate and attach a fresh dialog window each time and stack a second spinner over the first, which then has to be torn down separately. A repeated show in that situation should reuse the dialog that is already up, updating its message and timing. Every other case, including the minimum display time, must behave exactly as today.

Today show always starts by calling dismissAfterMinimum, then stores the new context and start time and constructs a new ProgressDialog with the loading style, cancel flag, spinner style, message and a DialogCancelListener before showing it. dismissAfterMinimum either posts a ResultTask that dismisses the captured dialog after the remaining part of MIN_SHOWING, or dismisses it at once when the time is up. So when show is called twice in a row with no dismissal in between, the first dialog is still visible, gets a delayed dismissal queued, and a second full dialog is built and attached on top of it. Building a dialog and its window is the expensive step here, and it is exactly what happens on the path users hit most: several listeners call show on every click, and nothing stops a quick second click from running it again.

The obvious fix is to keep the current dialog when it is still up and only swap its message. The catch is the delayed ResultTask. Once dismissAfterMinimum has posted one for a dialog, reusing that dialog would let the pending task close it early, under the new caller. The task comes from elsewhere and I have no known way to cancel it from this class. So I track whether the current dialog has already been handed off for dismissal with a private released flag. It starts out true, dismissAfterMinimum sets it on every call, and show clears it only after a new dialog has been built and shown. Reuse is allowed only while released is false.

Keeping a dialog alive and reshowing it after it has been dismissed would save more work, but it runs into the same pending-task problem, and the dialog is tied to one context. So I limit reuse to the narrow safe case. The dialog must not be released, it must be non-null, the stored context must be the same instance as the one passed in, the dialog must still report isShowing, and Logger.ContextChecker.isAlive must accept the context. That last check is already used here before dismissing. If any condition fails, show runs the existing path unchanged, including its call to dismissAfterMinimum.

In the reuse branch I still reset startTime. Callers expect that the next dismissAfterMinimum keeps the spinner up for MIN_SHOWING after their own show. Under the old code that held for the freshly built dialog, so the restarted clock gives the same timing for the visible spinner. The cancel listener does not need re-registering, because it was set on this same dialog with this same helper.

Take an example. show at t=0 and show again at t=100 for the same activity. Today remaining is 600 − 100 = 500, so a ResultTask for dialog A is queued for t=600, dialog B is created and startTime becomes 100. After the fix, released is false, the context matches and A is showing, so A just gets the new message and startTime 100, and no task or second dialog appears. A dismissAfterMinimum at t=300 then gives remaining 400 in both versions, so the visible spinner closes at t=700 either way.

Now a second case. After that dismissal request at t=300, another show arrives at t=400. released is true, so the normal path runs. dismissAfterMinimum computes remaining 300 and queues another task for the old dialog, as it does today, and a new dialog is built. Nothing changes there. A first-ever show also takes the normal path, because released starts true and progressDialog is null.

The edge cases all fall back to the normal path. A dialog dismissed outside this class is no longer showing. A different activity is a different context. A finished activity fails isAlive. The header comment currently says that each show first dismisses the previous dialog, which stops being true, so it needs to describe the reuse case. The field needs a short comment explaining why released exists.

A test should pin down a few things. Two shows on the same live context with no dismissal in between leave one dialog, whose message is the second one. A show after dismissAfterMinimum builds a new dialog. A show with a different context builds a new dialog. The delay computed by the next dismissAfterMinimum is measured from the latest show.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable spinner dialog and dismisses it no sooner than MIN_SHOWING ms after it
- * appeared, with one shared instance through Holder. Each show first dismisses the previous
- * dialog, then stores the new context, start time and dialog that the next dismissal reads.
+ * appeared, with one shared instance through Holder. A show that arrives while the current
+ * dialog is still up for the same live context, with no dismissal requested yet, reuses that
+ * dialog: it only swaps the message and restarts the clock. Any other show first dismisses the
+ * previous dialog, then stores the new context, start time and dialog that the next dismissal
+ * reads.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -22,6 +25,9 @@
     public ProgressDialog progressDialog;
     public long startTime;
     public static final long MIN_SHOWING = 600L;
+    // True once dismissAfterMinimum has handed the current dialog off for dismissal, so a later
+    // show must not reuse it while a delayed ResultTask may still close it.
+    private boolean released = true;
 
 
     // Keeps the dialog visible for at least MIN_SHOWING ms before dismissing it.
@@ -32,6 +38,7 @@
         long remaining = MIN_SHOWING -(System.currentTimeMillis() - startTime);
         Context context = this.context;
         Dialog loadingDialog = this.progressDialog;
+        released = true;
         if (remaining > 0) {
             Logger.AdEventQueue.postDelayed(new ResultTask(2, loadingDialog, context), remaining);
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -50,6 +57,11 @@
     }
 
     public final void show(Context context, String message) {
+        if (canReuse(context)) {
+            progressDialog.setMessage(message);
+            startTime = System.currentTimeMillis();
+            return;
+        }
         dismissAfterMinimum();
         this.context = context;
         startTime = System.currentTimeMillis();
@@ -62,6 +74,17 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        released = false;
+    }
+
+    // Reusing skips building a new ProgressDialog and its window when show is called again
+    // before the previous loading finished, e.g. on repeated taps.
+    private boolean canReuse(Context context) {
+        return !released
+                && progressDialog != null
+                && this.context == context
+                && progressDialog.isShowing()
+                && Logger.ContextChecker.isAlive(context);
     }
 
     public final static class Holder {
